Typing or pasting a character that the search boxes strip out throws the cursor to the end of the query, even when the user is editing in the middle of it. The next keystrokes then land in the wrong place. In both the network book search and the reader search, the cursor should stay where the user was working once the unwanted characters are gone. Filtering itself should not change.

Both search modes run the box's content through DisplayUtils.filterText on every change. When the result differs, they write it back with setText and then call setSelection with the full length of the filtered string. That is right only when the user is typing at the end. Anywhere else, the cursor leaves the place being edited, because the position is taken from the length of the whole text and never from where the change happened.

Suppose the filter drops '#'. The box holds "harrypotter", the cursor sits after "harry", and the user types '#'. The text becomes "harry#potter", is filtered back to "harrypotter", and the selection is set to 11. The next letter then goes after "potter". What I want is 5. The callback already says where the change was: start is 5 and count is 1, so the change ends at 6. Filtering the first six characters, "harry#", leaves "harry", whose length is 5. Pasting "a#b" at the same spot gives "harrya#bpotter", with the change ending at 8. Today the cursor goes to 13, the length of "harryabpotter"; filtering the part ahead of the change's end gives 7, right behind the pasted "ab".

Using start + count directly would be simpler, but it ignores the characters the filter removes ahead of that point: it would give 6 and 8 in these examples, one too far each time. Restoring the old cursor offset has the same flaw. Running the same filter over the text ahead of the cursor counts exactly what survives there, without this class having to know which characters are disallowed. Both modes need the same calculation, so I put it in one small private helper rather than writing it out twice.

Two limits matter. The end of the change is capped at the length of the text, so taking the leading part cannot run past it. The result is capped at the filtered length, so setSelection is not asked for a position beyond the filtered string even if the filter treats a fragment differently from the whole. The filter probably works character by character; if it also trims spaces at the ends, the cursor could land slightly early after a space, which is worth checking in DisplayUtils. Typing at the end and replacing the whole text still put the cursor at the end, since the part ahead of the change is then the entire string.

NetworkBookSearchActivity and ReadrSearchActivity build their watchers with modes 10 and 11, and the constructor they use stays as it is. The condition for rewriting the text and the text written also stay the same; only the selection differs. A test should pin down, for both modes, a stripped character typed in the middle, a mixed paste in the middle, and a stripped character typed at the end, checking the text and the cursor position each time.

@@ -129,12 +129,13 @@
                 String filter = searchActivity.searchInput.getText().toString();
 
                 // The filtered text replaces the input only when filtering changed it, and the
-                // cursor is moved to the end. setText makes this watcher fire again with the
-                // filtered text.
+                // cursor is put back behind the characters just entered. setText makes this
+                // watcher fire again with the filtered text.
                 String tmpStr = DisplayUtils.filterText(filter.toString());
                 if (!filter.equals(tmpStr)) {
                     searchActivity.searchInput.setText(tmpStr);
-                    searchActivity.searchInput.setSelection(tmpStr.length());
+                    searchActivity.searchInput.setSelection(
+                            cursorAfterFilter(filter, start + count, tmpStr.length()));
                 }
                 break;
             case 11:
@@ -145,10 +146,26 @@
                 String tmpStr02 = DisplayUtils.filterText(filter1.toString());
                 if (!filter1.equals(tmpStr02)) {
                     readrSearchActivity.searchInput.setText(tmpStr02);
-                    readrSearchActivity.searchInput.setSelection(tmpStr02.length());
+                    readrSearchActivity.searchInput.setSelection(
+                            cursorAfterFilter(filter1, start + count, tmpStr02.length()));
                 }
                 break;
         }
+    }
+
+    /**
+     * Finds where the cursor belongs once the text of a search box has been filtered: right
+     * behind the last change, moved back by the characters that filtering removed ahead of it.
+     *
+     * @param text           the text before filtering
+     * @param changeEnd      the index just past the changed characters in text
+     * @param filteredLength the length of the whole text after filtering
+     */
+    private static int cursorAfterFilter(String text, int changeEnd, int filteredLength) {
+        String head = text.substring(0, Math.min(changeEnd, text.length()));
+        // The limit keeps the position inside the filtered text even if the filter treats a
+        // part of the text differently from the whole.
+        return Math.min(DisplayUtils.filterText(head).length(), filteredLength);
     }
 
     @Override
